When a game is selected, refreshed or changed and nothing happens on the game sub-home, the log gives no clue why. Ids outside the accepted set, ids "10" and "11" without a selected game id, and null refresh ids are all dropped silently. Replaced refreshes, unfinished tasks and location checks that only report loading also leave no trace. Please make the view model write enough to the Android log to tell these cases apart and to show how each background task ended. Location details must stay out of the log, and the values observers receive must not change.

The weakness here is silence. onGameSelected tests the id in one long condition and has no else branch, so a rejected id produces no task, no posted value and no message. A developer looking at an unchanged screen cannot tell whether the call never came, came with an unaccepted id, or came with "10" or "11" while selectedGameId was still null. Those three causes need three different fixes, so telling them apart is the most useful thing the log can do.

refreshGame repeats the same condition and has the same gap, plus two of its own. A null id falls through without a word, and a new refresh cancels the previous job without saying so. If a refresh never shows its result, being replaced by a later refresh is a perfectly normal explanation, but nothing records it today.

The accepted set is already written out in both functions, and I don't want the diagnostics to carry a third copy that could drift. I therefore keep both conditions as they stand and log from their else branches through a small helper, logSkippedGame. The helper only has to separate "10" and "11" from everything else. In that branch, either of those ids can only have been rejected because selectedGameId was null when the condition was evaluated, so the reason it prints follows from the check itself.

Take onGameSelected("3"). At present the condition is false and the function returns with nothing posted. With the new lines it still launches and posts nothing, but the log says "Select skipped for game 3: id is not in the accepted set". For refreshGame("10") with selectedGameId null, the present code is equally quiet, and the new code logs "Refresh skipped for game 10: selectedGameId is not set". I use debug level for both, because a skipped id is an expected outcome of the gate and not necessarily a fault.

The second half of the problem is what happens after a launch. SelectGameTask and SelectGameSyncTask run concurrently on Dispatchers.IO with no ordering between them, and the returned Job objects are thrown away. I add a private extension on Job, logCompletion, which registers an invokeOnCompletion handler. A null cause means the coroutine finished normally, and any other cause is printed with the message that the task ended early. The handler only observes the job, so it needs no try/catch around the tasks and leaves exception propagation alone.

Consider refreshGame("8") followed by refreshGame("5") while the first task is suspended. Today the first job is cancelled and the second replaces it, with no output. With the new lines the second call logs that it is cancelling the previous refresh before game 5, and RefreshGameTask for game 8 then reports that it ended early with its cancellation cause. The isActive test matters here: a previous job that has already completed is still held in the job field, and claiming to cancel it would be misleading. The order of cancel, clear and launch stays exactly as it is.

Those completion messages have limits that I should keep in mind. A task that catches its own errors still counts as finished, so "finished" means that the coroutine returned, not that useful data arrived. A task that throws an uncaught exception still goes to the platform's normal handling, and if that ends the process first, the ended early line may never be written; the crash trace covers that case. The handler can also run on whichever thread completes the job, which is fine because it only writes a log line.

onGameChanged deserves its own message because it behaves differently from selection. It calls onGameSelected and then launches ChangeGameTask regardless of whether the id was accepted. For the id "3" the log now shows the skipped selection followed by the launch of the change task, which makes that combination visible instead of puzzling. I don't alter the behaviour, since running the change task for every id is what the existing comment describes.

In checkLocationPermission, Failure and Success both post a value, while Loading maps to Unit and disappears. That last case is the worst to diagnose, because observers simply keep waiting, so it gets a warning saying that nothing was posted. Failure logs the same error message that is already handed to observers. FetchLocationJob calls this function as a plain statement, and its signature and posted values remain the same, so that caller needs no change.

The location request and response are sensitive, so neither is printed; the log says only that a request is being sent and how it turned out. Success does report whether a contest was selected, because the posted pair includes selectedContest as it is at that moment. I read the property once into a local and use it for both the log line and the pair, so the message can't disagree with the posted value if the selection changes in between.

checkChannelMember logs the channel and workspace ids before running its task, and the completion helper reports when the coroutine ends. If run() starts further asynchronous work of its own, that line would probably appear before the answer does; this still has to be checked in the task. I also have to mend two comments: the one on selectedGameId says that selecting or refreshing the gated ids does nothing, and the one in onGameSelected should mention that other ids are logged. The tag is 20 characters long, within the 23-character limit of older Android versions.

A test should pin down that the diagnostics change no results: "3" leaves gameSelectionSource untouched, "8" posts "8", and a Loading location result posts nothing. With a log capture it should also check the two different skip reasons and the null refresh message, and that a second refresh reports a cancellation only while the first is active. Plain JVM tests that construct this class may need android.util.Log mocked or default return values enabled, so the test setup has to be checked as well.

@@ -9,6 +9,7 @@
 package workspace.games.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -154,8 +155,8 @@
 
     var gameId: GameIdResponse? = null
     /**
-     * Gates games "10" and "11": while this is null, selecting or refreshing those ids does
-     * nothing.
+     * Gates games "10" and "11": while this is null, selecting or refreshing those ids only logs
+     * that they were skipped.
      */
     var selectedGameId: String? = null
 
@@ -189,17 +190,22 @@
     // Games "10" and "11" are only handled once a game id has been selected
     fun onGameSelected(gameId: String) {
         // "8", "5", "16" and "20" always pass; "10" and "11" pass only with selectedGameId set.
-        // Any other id, such as "3", launches nothing and posts nothing.
+        // Any other id, such as "3", launches nothing and posts nothing; it is only logged.
         if (gameId == "8" || gameId == "5" || ((gameId == "10" || gameId == "11") && selectedGameId != null) ||
             gameId == "16" || gameId == "20"
         ) {
             // The two tasks run concurrently on IO with no ordering between them, and the post
             // below may reach observers before either finishes.
             viewModelScope.launch(Dispatchers.IO, block = SelectGameTask(this, gameId))
+                .logCompletion("SelectGameTask for game $gameId")
 
             viewModelScope.launch(Dispatchers.IO, block = SelectGameSyncTask(this, gameId))
-
+                .logCompletion("SelectGameSyncTask for game $gameId")
+
+            Log.d(TAG, "Selected game $gameId")
             gameSelectionSource.postValue(gameId)
+        } else {
+            logSkippedGame("Select", gameId)
         }
     }
 
@@ -211,25 +217,45 @@
                 gameId == "16" || gameId == "20"
             ) {
                 // Cancel any running refresh job before starting a new one
+                if (job?.isActive == true) {
+                    Log.d(TAG, "Cancelling the previous refresh before refreshing game $gameId")
+                }
                 job?.cancel()
                 job = null
 
                 // No dispatcher is given, so the task runs on viewModelScope's default main
                 // dispatcher. Cancelling the old job only takes effect at its suspension points.
+                Log.d(TAG, "Refreshing game $gameId")
                 job = viewModelScope.launch(block = RefreshGameTask(this, gameId))
+                    .also { it.logCompletion("RefreshGameTask for game $gameId") }
+            } else {
+                logSkippedGame("Refresh", gameId)
             }
+        } else {
+            Log.d(TAG, "Refresh skipped: game id is null")
         }
     }
 
     fun checkLocationPermission(locationRequest: LocationRequest) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Neither the request nor the response is logged, as they concern the player's location.
+            Log.d(TAG, "Location check: sending request")
             // Failure posts only the error message; Success posts the response with the current
             // selectedContest.
             when (val result = workspaceUseCase.locationRequest(locationRequest)) {
-                is ApiResult.Failure -> locationResultSource.postValue(Resource.Error(result.error.message))
-                is ApiResult.Success -> locationResultSource.postValue(Resource.Data(Pair(result.data, selectedContest)))
-                // A Loading result posts nothing, so observers see no update for it.
-                ApiResult.Loading -> Unit
+                is ApiResult.Failure -> {
+                    Log.w(TAG, "Location check failed: ${result.error.message}")
+                    locationResultSource.postValue(Resource.Error(result.error.message))
+                }
+                is ApiResult.Success -> {
+                    // Read once, so that the log and the posted pair describe the same selection.
+                    val contest = selectedContest
+                    Log.d(TAG, "Location check succeeded, contest selected: ${contest != null}")
+                    locationResultSource.postValue(Resource.Data(Pair(result.data, contest)))
+                }
+                // A Loading result posts nothing, so observers see no update for it and the log
+                // is its only trace.
+                ApiResult.Loading -> Log.w(TAG, "Location check returned Loading, nothing posted")
             }
         }
     }
@@ -238,7 +264,9 @@
         // ChangeGameTask below is launched even when onGameSelected rejects the id, so it runs for
         // every id passed in.
         onGameSelected(gameId)
+        Log.d(TAG, "Changing to game $gameId")
         viewModelScope.launch(Dispatchers.IO, block = ChangeGameTask(this, gameId))
+            .logCompletion("ChangeGameTask for game $gameId")
     }
 
     /** The selected game's type (e.g. a rummy variant) that narrows the contest lists; null for all. */
@@ -252,7 +280,40 @@
         // The task is created and run inside an IO coroutine, keeping its work off the main thread
         // and tied to viewModelScope's lifetime.
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "Checking membership of channel $channelId in workspace $workspaceId")
             ChannelMemberStatusCheckTask(this@WorkspaceGameSubHomeViewModel, workspaceId, channelId).run()
-        }
+        }.logCompletion("ChannelMemberStatusCheckTask for channel $channelId")
+    }
+
+    /**
+     * Logs why a game id was rejected. Call it only after the accepted-set check has failed: "10"
+     * and "11" can then only have been held back by a missing selectedGameId.
+     */
+    private fun logSkippedGame(action: String, gameId: String) {
+        val reason = if (gameId == "10" || gameId == "11") {
+            "selectedGameId is not set"
+        } else {
+            "id is not in the accepted set"
+        }
+        Log.d(TAG, "$action skipped for game $gameId: $reason")
+    }
+
+    /**
+     * Logs how this job ends. A null cause is a normal finish; any other cause is a cancellation
+     * or a failure.
+     */
+    private fun Job.logCompletion(task: String) {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "$task finished")
+            } else {
+                Log.d(TAG, "$task ended early: $cause")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "WorkspaceGameSubHome"
     }
 }
